The date helpers in AppUtils mix two kinds of value without saying so. parseDate and formatDate work in UTC, while getDateStringFromUnixTimeStamp uses the device's time zone. West of UTC, a parsed date shown in a display pattern therefore comes out a day early, and late in the evening formatDate gives tomorrow for the current moment.

Callers need to show a parsed date in any pattern without the day shifting, and to convert between a moment and the date it falls on locally, in both directions. The comments should explain the distinction. Existing helpers must keep their signatures and results.

The three date methods agree on the type, a Long of epoch milliseconds, but not on its meaning. parseDate sets its SimpleDateFormat to UTC, so its result is midnight UTC of the day in the text. formatDate also fixes the zone to UTC, so it undoes parseDate. getDateStringFromUnixTimeStamp sets no zone at all, so it uses the device's default zone. That is right for a real moment, such as the time an event happened, and wrong for a value that only stands for a day.

A concrete input shows the first fault. parseDate("2024-03-05") returns 1_709_596_800_000, which is midnight UTC on 5 March. On a device in New York, five hours behind UTC on that date, the same instant is 19:00 on 4 March. Passing it to getDateStringFromUnixTimeStamp with "dd MMM yyyy" gives "04 Mar 2024" in an English locale. That method is the only one here that accepts a pattern, so a caller who wants a parsed date in that layout has no correct choice.

The second fault runs the other way. At 21:00 on 5 March in New York, the clock reads 1_709_690_400_000, which is already 02:00 UTC on 6 March. formatDate on that value returns "2024-03-06", although the user's day is still the 5th. East of UTC the mirror case appears shortly after local midnight, when formatDate still returns the previous day. formatDate is not broken: it is being given a moment where it needs a calendar date, and nothing in these methods converts one to the other.

The tempting fix is to change the zone inside an existing method, but I reject that. If getDateStringFromUnixTimeStamp moved to UTC, real timestamps would show the wrong local day. If formatDate moved to local time, it would stop matching parseDate. DateSelectListener passes a selection to formatDate, and AssetChecklistAdapter2 uses getDateStringFromUnixTimeStamp with "dd MMM yyyy", so both behaviours are in use. Any change of zone there would alter text that may well be saved. I therefore leave the existing results alone and add the operations that are missing.

The first addition is formatCalendarDate, which takes a calendar date and a pattern and formats it in UTC. For 1_709_596_800_000 and "dd MMM yyyy" it gives "05 Mar 2024" in an English locale, whatever zone the device is in. formatDate then becomes that method with "yyyy-MM-dd" as the pattern. It still uses Locale.getDefault() and UTC, so its output does not change.

The other two additions convert between the kinds. localMomentToCalendarDate reads the local day of a moment and returns midnight UTC of that day. For the evening value above it returns 1_709_596_800_000, and formatDate turns that into "2024-03-05". calendarDateToLocalMoment does the reverse and returns the moment that day starts on the device. In New York, 1_709_596_800_000 becomes 1_709_614_800_000, five hours later. That lets a caller compare a parsed date with the current time without being wrong by the zone offset.

For these conversions I copy the year, month and day from a GregorianCalendar in one zone to a GregorianCalendar in the other. Adding the result of TimeZone.getOffset looks shorter, but the offset at the given instant may differ from the offset at local midnight on a day when the clocks change, and the time of day would still have to be cut off. Formatting to text and parsing again would also work, but it drags the locale into plain arithmetic. java.time would express this well, but it depends on the minimum API level or on desugaring, which I would have to check first, and these methods already use the older classes.

Some details matter in the calendar copy. The target calendar must be cleared before the day is set, because a new GregorianCalendar holds the current time, and its hours and milliseconds would otherwise leak into the result. In some zones the clocks jump forward at midnight, so 00:00 does not exist on that day. A lenient calendar resolves that to the first time after the gap, which is still the right day. Where an autumn change repeats midnight, the calendar picks one of the two, and the day is again correct.

Three methods need a UTC formatter or depend on one, so a private utcDateFormat builds it in one place. parseDate currently uses the SimpleDateFormat constructor without a locale. Through the helper it gets Locale.getDefault(), as formatDate already does. The constructor without a locale uses the default format locale, which is normally the same one, and the pattern is purely numeric, so I expect no difference for parsed text. A null input still yields null, and text that does not match still throws ParseException. Each call still creates its own formatter, because SimpleDateFormat is not safe to share between threads.

The comments have to carry the distinction too, since the type system does not. The header gets a definition of a moment and a calendar date, and its remark about each method building a SimpleDateFormat has to cover calendars as well. The comment on getDateStringFromUnixTimeStamp should say that a result of parseDate belongs in the other formatter. A wrapper type for calendar dates would enforce this, but it would change the signatures that Java and Kotlin callers use today.

Tests should set the default time zone explicitly and restore it afterwards. In New York and in a zone east of UTC, a parsed date should keep its day through formatCalendarDate. A late evening and an early morning moment should each map to their local day, and converting a calendar date to a local moment and back should return the starting value, including on a day whose midnight is skipped. One more test should pin the present output of formatDate and getDateStringFromUnixTimeStamp, so that the two meanings do not drift together later.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers for Java and Kotlin callers: permission and foreground checks, a guarded
  * navigation step, a LiveData observer that detaches itself, and conversions between epoch
- * milliseconds and date strings. The methods share no state, and each date method builds its own
- * SimpleDateFormat on every call.
+ * milliseconds and date strings. Those milliseconds have one of two meanings: a moment, whose day
+ * depends on the device's time zone, or a calendar date, held as midnight UTC of that day, which is
+ * what parseDate returns. The methods share no state, and each date method builds its own
+ * SimpleDateFormat or calendars on every call.
  */
 package app.util2
 
@@ -17,6 +19,8 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -79,9 +83,9 @@
 
 @JvmStatic
 fun parseDate(input: String?): Long? {
-    // This parses in UTC, as formatDate does, so a parsed date formats back as the same day.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    // This parses in UTC, as formatDate and formatCalendarDate format, so a parsed date formats
+    // back as the same day.
+    val dateFormat = utcDateFormat("yyyy-MM-dd")
     // A null input yields null, while text that does not match yyyy-MM-dd makes parse throw
     // ParseException; otherwise the result is midnight UTC in epoch milliseconds.
     return input?.let { dateFormat.parse(it)?.time }
@@ -89,15 +93,58 @@
 
 @JvmStatic
 fun formatDate(epochMillis: Long): String {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     // Because the zone is fixed, an instant prints the same day string on every device: 0 and
-    // 86_399_000 give the same string, and 86_400_000 gives the next day.
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    return dateFormat.format(epochMillis)
+    // 86_399_000 give the same string, and 86_400_000 gives the next day. For the local day of a
+    // moment, pass it through localMomentToCalendarDate first.
+    return formatCalendarDate(epochMillis, "yyyy-MM-dd")
 }
 
-/** The local date of a moment, in the given pattern, e.g. "dd MMM yyyy". */
+/**
+ * A calendar date, as parseDate returns it, in the given pattern, e.g. "dd MMM yyyy". The day is
+ * the same in every time zone.
+ */
+@JvmStatic
+fun formatCalendarDate(dateMillis: Long, pattern: String): String =
+    utcDateFormat(pattern).format(dateMillis)
+
+/**
+ * The local date of a moment, in the given pattern, e.g. "dd MMM yyyy". A result of parseDate
+ * belongs in formatCalendarDate instead, because west of UTC it would show the day before here.
+ */
 @JvmStatic
 fun getDateStringFromUnixTimeStamp(epochMillis: Long, pattern: String): String =
     SimpleDateFormat(pattern, Locale.getDefault()).format(epochMillis)
+
+/** The day a moment falls on in the device's time zone, as a calendar date (midnight UTC). */
+@JvmStatic
+fun localMomentToCalendarDate(epochMillis: Long): Long =
+    moveDay(epochMillis, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+
+/** The moment at which a calendar date, as parseDate returns it, starts in the device's time zone. */
+@JvmStatic
+fun calendarDateToLocalMoment(dateMillis: Long): Long =
+    moveDay(dateMillis, TimeZone.getTimeZone("UTC"), TimeZone.getDefault())
+
+// Returns midnight in the zone "to" of the day that millis falls on in the zone "from"
+private fun moveDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+    val source = GregorianCalendar(from)
+    source.timeInMillis = millis
+
+    val target = GregorianCalendar(to)
+    // A new calendar holds the current time, so its time of day is cleared before the day is set.
+    // Where the clocks skip midnight, the lenient calendar moves on to the first time after the gap.
+    target.clear()
+    target.set(
+        source.get(Calendar.YEAR),
+        source.get(Calendar.MONTH),
+        source.get(Calendar.DAY_OF_MONTH)
+    )
+    return target.timeInMillis
 }
+
+private fun utcDateFormat(pattern: String): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return dateFormat
+}
+}
